In the keyword search results, vehicle rows and auction cards only ever show the first photo, although each item can carry several. Buyers have to open the detail page and come back just to see whether a car is worth a closer look, and nothing tells them how many photos there are. Let them go through all of an item's photos right in the result list, by swiping or tapping, with the current position and total shown on the photo. Tapping elsewhere on a row must still open its detail. Items with one photo or none should look as they do now.

Both kinds of result entry draw their picture the same way today: a GlideRoundedImageUI of width 143.dp whose imageUrl is item.thumbnails.firstOrNull(). The item therefore arrives with a collection of photos, and the row discards everything after the first. The data for browsing is already in hand; what is missing is a way to pick another element and a hint that other elements exist.

The cost to the buyer is a round trip. Apart from the wish mark, the whole row is one click target that sends "itemDetail", and the auction card does the same with "auction", so the only reaction a tap on the photo can have today is to leave the list. For someone comparing many cars, opening and closing a page to see the second photo is a lot of work for a small question.

The vehicle row and the auction card each look up the app version and then build an identical picture call. If I add browsing to each separately, I end up with two copies of the same interaction. I prefer one private composable, resultPhotoUI, that takes the item, looks up the version itself and draws the picture with its controls. Both entries then call it, and their own appVersion values have no further purpose, since the picture was what they were passed to.

For the controls I consider a strip of small previews under the main photo. It is attractive, but it would request several more images for every row that comes on screen, and most of those rows are only passed by. A small bar over the bottom of the photo, with a step back, the text "1 / 3" and a step forward, requests another image only when the buyer asks for it. It also leaves the width at 143.dp, so the text column beside it gets the same room.

Arrows alone are a small target, and on a phone people expect to swipe a picture. So I add a horizontal drag on the photo as well. The detector I choose reacts to horizontal movement only, which matters because these rows presumably sit in a vertically scrolling list; a mostly vertical movement should go on scrolling that list. The handler consumes the movement, so a swipe should not also count as a tap on the row underneath.

The swipe acts when the finger is lifted, and only if the accumulated distance is at least 24.dp in one direction. Dragging left by 40.dp moves to the next photo, dragging right by 40.dp moves to the previous one, and a 10.dp wobble changes nothing. The distance is reset at the start of each drag, so a cancelled gesture leaves nothing behind for the next one. I do not slide the picture along with the finger; that would need a neighbouring image and a settling animation, which is more machinery than this need justifies.

At the ends I let the sequence wrap. Take an item with three thumbnails. Under the present lines it shows thumbnails[0] and nothing else. Under the new lines it starts on the same picture with "1 / 3"; one step forward gives index 1 and "2 / 3"; stepping back from the start computes (0 - 1 + 3) % 3, which is 2, and shows "3 / 3". Wrapping means neither arrow is ever dead, so I need no disabled look for them.

An item with a single photo must not gain any decoration. With photoCount equal to 1 the bar is not drawn, and the swipe modifier returns the modifier it was given, so no gesture handling is attached either. An item with no photos asks for getOrNull(0), which is null, exactly what firstOrNull() yields for an empty collection. The image composable then receives the same arguments in both cases as it does today.

The more delicate question is where the chosen index lives. List slots are often reused for a different item, for example after a new sort order puts another car at the same position. A plain remembered index could then point at photo four of a car that has two. I key the remembered state on item.thumbnails, so a different set of photos always starts again from the first. If the item object is replaced with the same photos, as probably happens when the wish mark is toggled, the key compares equal and the buyer stays on the picture being viewed.

I deliberately do not use the saveable variant of remember. It would bring an index back after a row leaves the screen, but its saved value belongs to the position in the list and could be restored for another car. The price of the simpler choice is that a row scrolled far away probably returns on its first photo. That is the picture the buyer recognises the car by, so I find this acceptable.

Taps need some thought because the bar sits inside a clickable row. The two arrows have their own click handling, so they change the photo and should not reach the row. The number between them and the rest of the picture have none, so a tap there still falls through to the row and opens the detail or the auction. Each arrow gets padding around its mark, so the target is larger than the glyph itself.

The public composables keep their names and parameters. The action strings "itemDetail" and "auction" stay as they are, and photo browsing sends no event of its own to onClickEvent, so whatever handles those events has nothing new to learn. The state holder, the swipe modifier and the bar pieces are private, because nothing outside should depend on them yet. The two short descriptions above the entries should mention that the photos can be browsed.

Tests should pin the stepping first: forward from the last of three lands on the first, back from the first lands on the last, and a count of 0 or 1 never moves. On the composable level I would check that an item with three thumbnails shows "1 / 3", that a tap on the forward mark shows "2 / 3" without calling onClickEvent, that a tap on the row's name still sends "itemDetail", and that an item with one thumbnail shows no position text. Swapping in an item with other thumbnails should bring the text back to the first position.

One thing still has to be checked on a device: if the surrounding screen itself reacts to horizontal swipes, the photo should win only where the finger starts on it. Since the gesture is attached to the 143.dp box and not to the row, any conflict is at least confined to the picture. The dark bar uses the same color_0c0d0e and white combination as text elsewhere in the app probably does, made partly transparent so the car stays recognisable behind it.

@@ -3,6 +3,7 @@
 import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringArrayResource
@@ -130,7 +132,10 @@
     }
 }
 
-/** A vehicle row: photo, name, year/mileage/fuel, price and the wish mark with its count. */
+/**
+ * A vehicle row: the photos (see resultPhotoUI), name, year/mileage/fuel, price and the wish mark
+ * with its count. A tap outside the photo arrows and the wish mark opens the detail ("itemDetail").
+ */
 @Composable
 fun searchKeywordVehicleUI(
     item: SearchVehicleItem,
@@ -139,12 +144,11 @@
     currency: String,
     onClickEvent: (String, SearchVehicleItem) -> Unit,
 ) {
-    val appVersion = AppVersionProvider.getAppVersion(LocalContext.current.findActivity())
     Row(
         modifier = Modifier.removeEffectClickable { onClickEvent("itemDetail", item) }
             .fillMaxWidth().padding(horizontal = 16.dp, vertical = 10.dp)
     ) {
-        GlideRoundedImageUI(modifier = Modifier.width(143.dp), imageUrl = item.thumbnails.firstOrNull(), appVersion = appVersion)
+        resultPhotoUI(item)
         Column(modifier = Modifier.padding(start = 10.dp).weight(1f)) {
             Text(item.itemName, color = AppColors.color_0c0d0e, fontSize = 16.dp.dpToSp(), fontWeight = FontWeight.Medium, fontFamily = AppFonts.robotoFontFamily)
             val specs = listOfNotNull(item.modelYear, item.mileage?.let { PriceFormatter.getNumberFormatComma(it) + " km" }, item.fuelType)
@@ -171,16 +175,18 @@
     heightSpacer(1.dp, AppColors.color_f4f4f4)
 }
 
-/** An auction card among the results; a tap opens the auction detail ("auction"). */
+/**
+ * An auction card among the results, with its photos (see resultPhotoUI); a tap outside the photo
+ * arrows opens the auction detail ("auction").
+ */
 @Composable
 fun auctionItemUI(item: SearchVehicleItem, currency: String, onClickEvent: (String, SearchVehicleItem) -> Unit) {
-    val appVersion = AppVersionProvider.getAppVersion(LocalContext.current.findActivity())
     Row(
         modifier = Modifier.removeEffectClickable { onClickEvent("auction", item) }
             .fillMaxWidth().padding(horizontal = 16.dp, vertical = 10.dp)
             .background(AppColors.color_f4f7fa, RoundedCornerShape(6.dp))
     ) {
-        GlideRoundedImageUI(modifier = Modifier.width(143.dp), imageUrl = item.thumbnails.firstOrNull(), appVersion = appVersion)
+        resultPhotoUI(item)
         Column(modifier = Modifier.padding(start = 10.dp).weight(1f)) {
             Text(item.itemName, color = AppColors.color_0c0d0e, fontSize = 16.dp.dpToSp(), fontWeight = FontWeight.Medium, fontFamily = AppFonts.robotoFontFamily)
             Text(item.content ?: "", color = AppColors.color_45484b, fontSize = 12.dp.dpToSp(), fontFamily = AppFonts.robotoFontFamily)
@@ -192,6 +198,90 @@
             )
         }
     }
+}
+
+/** Which of its photos a result shows now. */
+private class ResultPhotoState(val photoCount: Int) {
+    val shownIndex = mutableStateOf(0)
+
+    /** Goes one photo on (1) or back (-1); after the last comes the first again, and the reverse. */
+    fun step(direction: Int) {
+        if (photoCount < 2) return
+        shownIndex.value = (shownIndex.value + direction + photoCount) % photoCount
+    }
+}
+
+/**
+ * The photo of a result. With more than one photo the user can swipe it or tap the arrows on it to
+ * see the others; a plain tap on the photo is left to the row around it.
+ */
+@Composable
+private fun resultPhotoUI(item: SearchVehicleItem) {
+    val appVersion = AppVersionProvider.getAppVersion(LocalContext.current.findActivity())
+    // Keyed by the photos: another item in the same place of the list starts at its first photo.
+    val photoState = remember(item.thumbnails) { ResultPhotoState(item.thumbnails.size) }
+    Box(modifier = Modifier.width(143.dp).swipePhotos(photoState)) {
+        GlideRoundedImageUI(
+            modifier = Modifier.width(143.dp),
+            imageUrl = item.thumbnails.getOrNull(photoState.shownIndex.value),
+            appVersion = appVersion
+        )
+        if (photoState.photoCount > 1) {
+            photoStepperUI(photoState, Modifier.align(Alignment.BottomCenter))
+        }
+    }
+}
+
+/** A swipe to the left shows the next photo, one to the right the previous; short drags do nothing. */
+private fun Modifier.swipePhotos(photoState: ResultPhotoState): Modifier {
+    if (photoState.photoCount < 2) return this
+    return pointerInput(photoState) {
+        val minDistance = 24.dp.toPx()
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                if (dragged <= -minDistance) photoState.step(1)
+                if (dragged >= minDistance) photoState.step(-1)
+            }
+        ) { change, dragAmount ->
+            // Consumed, so that the swipe is not taken for a tap on the row as well.
+            change.consume()
+            dragged += dragAmount
+        }
+    }
+}
+
+/** The bar on the photo: back, the position among the photos ("1 / 3") and forward. */
+@Composable
+private fun photoStepperUI(photoState: ResultPhotoState, modifier: Modifier) {
+    Row(
+        modifier = modifier.padding(bottom = 6.dp)
+            .background(AppColors.color_0c0d0e.copy(alpha = 0.6f), RoundedCornerShape(12.dp)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        photoArrowUI("‹") { photoState.step(-1) }
+        Text(
+            text = "${photoState.shownIndex.value + 1} / ${photoState.photoCount}",
+            color = AppColors.color_white,
+            fontSize = 11.dp.dpToSp(),
+            fontFamily = AppFonts.robotoFontFamily,
+        )
+        photoArrowUI("›") { photoState.step(1) }
+    }
+}
+
+@Composable
+private fun photoArrowUI(mark: String, onClick: () -> Unit) {
+    Text(
+        text = mark,
+        modifier = Modifier.removeEffectClickable { onClick() }
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        color = AppColors.color_white,
+        fontSize = 16.dp.dpToSp(),
+        fontWeight = FontWeight.Bold,
+        fontFamily = AppFonts.robotoFontFamily,
+    )
 }
 
 /** The count of loaded results against the total, at the bottom of the screen. */
